Both request methods in the baby-info presenter spell out the same failure handling in full: an anonymous error listener that sends a thrown exception's display message, or an error response's server message, to the view's showMessage together with the callback's tag. The two copies match word for word. Any new request would copy it a third time, and any change to how failures reach the screen has to be made in several places that can drift apart. The failure handling should exist once and be shared by every request, with exactly the behaviour the screen sees today.

Today loadPicToken and updateBabyInfo each build a ProgressObserver from four parts: the context, a success listener, an error listener and a string tag ("onPicToken" or "onUpdateBabyInfo"). The success listeners really differ. One calls view.showStatus with the token data and the captured type, the other calls view.showTip with the response message. The error listeners do not differ at all. Each is an anonymous OnLoadingErrorListener whose onError calls view.showMessage(e.getDisplayMessage(), tag) and whose onErrorResult calls view.showMessage(result.getMsg(), tag). That is about ten lines copied verbatim, and it is the part most likely to be copied again when the screen gains another request.

The listeners were duplicated because each one was written inline as an argument to the observer's constructor. Neither needs anything local to its method. They read only the presenter's view field and the arguments the callback supplies. That is why a single definition can serve both.

I plan a private method, createErrorListener, placed right after the constructor. It returns a new OnLoadingErrorListener with the two overrides unchanged. Both call sites then pass createErrorListener() where the inline class was, so the observer's third argument shrinks to one call on the same line as the tag. I also considered keeping one listener instance in a final field. That works too, since the listener holds no state. But I cannot rule out that ProgressObserver keeps or compares the listener it is given, so a fresh object per request stays closest to what happens now: every observer still gets its own listener. A broader helper that wraps the whole mManager.http call is tempting as well. However, I only know the model methods' return types from how they are passed, and the success listeners differ anyway, so that would add guesswork for little gain.

Because the listener is built inside a method, it reads the view field when a callback fires, just as the inline classes do. The constructor assigns view before any request can start, so nothing changes in the order things happen. The tag is still the string given to ProgressObserver and arrives in the callback as before, so the view keeps telling failures apart by "onPicToken" versus "onUpdateBabyInfo". The imports of ApiException, BaseResponseBean and OnLoadingErrorListener are all still used, by the helper and by the success listeners.

Nothing outside the class needs to change. The constructor signature that BabyInfoActivity calls through createPresenter stays as it is, and the public method signatures stay the same. The type parameter of loadPicToken remains final, because the success listener still captures it. The class header comment describes how both kinds of failure end in showMessage. I will extend it to say that one shared listener does this for every method, so the comment matches the structure.

Take an example. If the token request fails with an error response whose message is "token expired", the current inline listener calls view.showMessage("token expired", tag), where tag is whatever the observer hands over, presumably "onPicToken". The shared listener makes exactly the same call with the same arguments. If updateBabyInfo fails with an ApiException whose display message is "network unavailable", both versions call view.showMessage("network unavailable", tag), with tag presumably "onUpdateBabyInfo". Successful calls never touch the error listener, so showStatus and showTip behave identically.

A test should mock StatusView2 and drive each ProgressObserver's error paths with a stub ApiException and a stub error BaseResponseBean. It should then check that showMessage receives the display message or server message together with the tag each request supplies. It also needs a check that showStatus is never called on failure. Running the same assertions against the current code first proves that the restructuring preserves behaviour.

The result is one definition of failure handling for the screen. Both methods become shorter and show at a glance only what differs between them: the model call, the success reaction and the tag. A future request can then reuse the same helper instead of copying the anonymous class a third time.

@@ -3,8 +3,9 @@
  * the model and hands it to the inherited mManager, together with the lifecycle provider and a
  * ProgressObserver. Successes go to the matching view method. Both kinds of failure, a thrown
  * ApiException and an error response, end in showMessage with the tag that the error callback
- * receives. loadPicToken returns its type argument along with the token, while updateBabyInfo
- * reports only the server message.
+ * receives; every method builds that error listener through one shared helper. loadPicToken
+ * returns its type argument along with the token, while updateBabyInfo reports only the server
+ * message.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Builds the error listener shared by every request of this presenter. A thrown ApiException
+     * shows its display message and an error response shows its server message; both go to
+     * showMessage together with the tag that the callback receives.
+     */
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String tag) {
+                view.showMessage(e.getDisplayMessage(), tag);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean result, String tag) {
+                view.showMessage(result.getMsg(), tag);
+            }
+        };
+    }
+
+    /**
      * 获取图片上传token
      */
     public void loadPicToken(final String type) {
@@ -48,17 +68,7 @@
                     public void onLoadingResult(BaseResponseBean<String> result) {
                         view.showStatus(result.getData(), type);
                     }
-                }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.showMessage(e.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "onPicToken"));
+                }, createErrorListener(), "onPicToken"));
 
     }
 
@@ -74,17 +84,7 @@
                     public void onLoadingResult(BaseResponseBean<String> result) {
                         view.showTip(result.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.showMessage(e.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "onUpdateBabyInfo"));
+                }, createErrorListener(), "onUpdateBabyInfo"));
     }
 
 
